The certificate dialog can only be used once. After it has been shown, every later call to show does nothing, so a caller that dismisses it cannot bring it back. Handing it an image before it is shown has no view to load into yet, so it cannot work. There is also no way to drop a chosen image.

The dialog should be reusable. It should reappear when shown again, and show the current prompt each time. It should accept an image before the first show, including one preselected through its builder. It should be able to return to its empty state.

Today `show` is guarded by `isFist`. The first call sets the flag, calls `super.show()` and then sizes the window and the inner views from the screen width. Every later call falls through the `if(!isFist)` test and does nothing at all, not even `super.show()`. The field's comment says so. A dialog built once and kept in a field, which is what the order and login screens do with their `certificateDialog`, cannot be displayed again after it is dismissed. Since `setCancelable(false)` is set in `onCreate`, the caller has to dismiss it itself. So a dismiss followed by a second `show` is the natural way to reuse it, and that path is exactly what is broken.

The once-only guard is there for a sound reason. The sizing code reads `llCertificate` and `tv_certificate`, which exist only after `onCreate`, and it overwrites layout params and window attributes. `onCreate` runs only on the first `super.show()`, and the same views and window are reused on later shows. So the sizing only needs to happen once. What should not be once-only is the `super.show()` call. I move `super.show()` out in front of the flag test, so it runs on every call. The flag still gates the sizing. On a 1080 px wide screen at density 3, the first show still gives a 720 px wide window, a 540 px square image box and a 360 px by 120 px button with an 85 px top margin. A second show after a dismiss now puts that same window back on screen. Before, it gave nothing.

I keep the name `isFist` and its package-private visibility, because code in the same package may read it. Only its comment changes: it now says the flag limits the sizing, and that later shows still display the dialog.

A reused dialog raises the question of the prompt. The `prompt` supplier is a `Supplier` rather than a fixed string, which suggests its text may depend on state at the time of display. Yet it is read once in `onCreate`, and `onCreate` never runs again. I move the read into a small private method that `onCreate` calls as before. `show` also calls it on every show after the first, in the branch where `isFist` is already set. The first show reads the supplier exactly once, as today, because `super.show()` runs `onCreate`. The null checks on `prompt` and `tvPrompt` move along unchanged, so a layout without a prompt view still works.

The second gap is `setImage`. Its comment says to call it only after `show` because it needs `ivCertificate`. Nothing enforces that. Before the first show `ivCertificate` is null, and the `GlideUtils.load` call receives a null target, which almost certainly fails. A caller who already has an image, for instance from an earlier submission, therefore has to show the dialog first and set the image afterwards. I split `setImage` in two. It always stores the media, which is what `postImage` submits. It loads the preview right away only when `ivCertificate` exists. Otherwise `onCreate`, after finding its views, loads the preview for any media already stored. After the first show `ivCertificate` is never null again, so calls from the existing screens take the same path as today.

With deferral in place, a preselected image fits naturally on the builder. The builder gains an optional image, and `build` passes it through `setImage` on the new dialog, which stores it and waits for `onCreate`. `Builder.show` still builds and shows in one step, so a preselected image appears as soon as the dialog opens. The builder's comment now says the image, like the callbacks, stays null when unset. I don't change the protected constructor, so anything else that constructs the dialog keeps compiling.

The path resolution in `postImage` and `setImage` is the same block written twice. Crop path when cropped but not compressed, original path when neither, compressed path otherwise, then the Android Q copy path when the result is empty. With a third caller coming in the preview loading from `onCreate`, I pull that block into one private static method and call it from `postImage` and from the preview loader. The branch order, the conditions and the fallback are copied as they are, so the same media gives the same path. A media that is cut, not compressed and has an empty cut path resolves to its Android Q path, in the preview and in the posted `CertificateImage` alike. The original-path case keeps going to Glide as a `Uri` when `PictureMimeType.isContent` says it is a content path; that test stays inside the preview loader.

A reusable dialog also needs a way back to its empty state. Otherwise a second opening still holds the last image and will submit it again. I add a public `clearImage`. It sets `media` to null, so a submit tap shows the existing "请选择凭证" toast again and posts nothing. It also puts the image view back to what the layout showed before any image was chosen. To do that, `onCreate` keeps the image view's initial drawable in a new field right after finding the view, and `clearImage` restores it with `setImageDrawable`. Clearing to null instead would wipe out whatever "tap to choose" artwork the layout probably carries. When called before the first show, `clearImage` only drops the stored media, because there is no view yet. That is enough, since `onCreate` then finds nothing to preview. Restoring the drawable needs an import of `Drawable`.

I considered resetting the image automatically on dismiss. I decided against it. Callers may well dismiss the dialog after a failed upload and expect the same image to be there when they reopen it. Keeping that choice with the caller through an explicit call keeps today's behaviour, where nothing is ever reset. One limitation remains. `clearImage` does not cancel a Glide load that is still in flight. If it is called in the instant between `setImage` and the load finishing, the loaded picture can still land on the view. In practice the preview is loaded long before a caller would clear it.

Nothing else in the submit path changes. `postImage` still checks `media` first, still hands a `CertificateImage` with the resolved path and `type` to `postConsumer`, and still does nothing more when no consumer is set. The tap on the image still reports 0 to `consumer`. The class comment at the top described the window as sized on "the first show". It now also says that the dialog can be dismissed and shown again, that the prompt is reread on each show, that an image may be handed over before the first show, and that `clearImage` exists.

A test should pin down several things. Calling `show`, `dismiss` and `show` again leaves the dialog showing, with the window width still two thirds of the screen width. A prompt supplier whose value changes between two shows gives the new text on the second one. `setImage` on a dialog that has never been shown does not throw, and the preview appears once it is shown. A dialog built with a preselected image posts that image's resolved path when submit is tapped without any further pick. After `clearImage`, submit posts nothing. Path resolution deserves a table of cut and compressed combinations, including the empty-path fallback, compared against the old outcomes.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks an image for a given type and
- * submits it. Callers build it through Builder, which gathers the callbacks and the type. A tap on
- * the image reports 0 to consumer. The caller then passes the chosen LocalMedia to setImage, which
- * shows a preview. A tap on the submit text resolves the image path and hands a CertificateImage
- * with that path and the type to postConsumer. The first show sizes the window from the screen
- * width.
+ * submits it. Callers build it through Builder, which gathers the callbacks, the type and an
+ * optional preselected image. A tap on the image reports 0 to consumer. The caller then passes the
+ * chosen LocalMedia to setImage, which shows a preview, or keeps it until the views exist when the
+ * dialog has not been shown yet. A tap on the submit text resolves the image path and hands a
+ * CertificateImage with that path and the type to postConsumer. The same instance can be dismissed
+ * and shown again: the first show sizes the window from the screen width, every show reads the
+ * prompt, and clearImage drops the chosen image so the dialog starts empty again.
  */
 package com.selbelia.logistics.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +47,16 @@
     private LocalMedia media;
 
     /**
-     * Set on the first show, after which show does nothing at all, so the window sizing runs only
-     * once.
+     * Set on the first show, so the window sizing runs only once. Later shows still display the
+     * dialog again and only read the prompt once more.
      */
     boolean isFist = false;
     private ImageView ivCertificate;
+
+    /**
+     * What the layout shows in the image view before any image is chosen, put back by clearImage.
+     */
+    private Drawable placeholder;
     private TextView tv_certificate;
     private TextView tvPrompt;
 
@@ -74,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_certificate);
         ivCertificate = findViewById(R.id.iv_certificate);
+        placeholder = ivCertificate.getDrawable();
         tv_certificate  = findViewById(R.id.tv_certificate);
         ivCertificate.setOnClickListener(this::onClick);
         llCertificate = findViewById(R.id.ll_certificate);
@@ -81,13 +90,23 @@
         setCancelable(false);
         tv_certificate.setOnClickListener(this::postImage);
         tvPrompt = findViewById(R.id.tv_prompt);
-        // The prompt supplier is read once, when the dialog is created. The null check on tvPrompt
-        // allows a layout that has no prompt view.
+        applyPrompt();
+        // An image handed to setImage or to the Builder before the first show is previewed now.
+        if(media != null) {
+            loadPreview(media);
+        }
+    }
+
+    /**
+     * Reads the prompt supplier and shows its text. It runs when the dialog is created and again on
+     * every later show, so a dialog shown a second time shows the current prompt. The null check on
+     * tvPrompt allows a layout that has no prompt view.
+     */
+    private void applyPrompt(){
         if(prompt != null && tvPrompt != null) {
             String text = prompt.get();
             tvPrompt.setText(text);
         }
-
     }
 
 
@@ -104,23 +123,7 @@
             ToastUtils.showToastShortMessage(this.getContext(),"请选择凭证");
             return;
         }
-        String imgPath = null;
-        // Path choice: cropped only gives the crop path; neither cropped nor compressed gives the
-        // original path; any compressed image gives the compressed path.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            imgPath = media.getCutPath();
-        } else if (!media.isCut() && !media.isCompressed()) {
-            imgPath = media.getPath();
-            // 原图
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            imgPath = media.getCompressPath();
-        }
-        // An empty result falls back to the Android Q copy path.
-        if (TextUtils.isEmpty(imgPath)) {
-            imgPath = media.getAndroidQToPath();
-        }
+        String imgPath = resolvePath(media);
 
         // With no postConsumer set, the tap has no effect beyond the path lookup.
         if(postConsumer != null){
@@ -138,9 +141,13 @@
 
     @Override
     public void show() {
-        if(!isFist) {
+        // super.show displays the dialog on every call; onCreate runs only on the first one.
+        super.show();
+        if(isFist) {
+            // Later shows keep the sizing from the first one and only read the prompt again.
+            applyPrompt();
+        } else {
             isFist = true;
-            super.show();
             Window dialogWindow = getWindow();
             // The window attributes are read only after super.show, which creates the window and
             // runs onCreate.
@@ -180,7 +187,8 @@
 
 
     /**
-     * Callbacks left unset stay null, and the dialog checks for null before each call.
+     * Callbacks left unset stay null, and the dialog checks for null before each call. An image
+     * left unset also stays null, and the dialog then opens with nothing chosen.
      */
     public static class Builder{
         private Consumer<Integer> consumer;
@@ -188,6 +196,7 @@
         private Supplier<String> prompt;
         private Context context;
         private int type;
+        private LocalMedia image;
         public Builder(Context context,int type){
             this.context = context;
             this.type = type;
@@ -209,8 +218,21 @@
         }
 
 
+        /**
+         * Preselects an image, which the dialog previews as soon as it is shown and submits unless
+         * the user picks another one.
+         */
+        public CertificateDialog.Builder image(LocalMedia image){
+            this.image = image;
+            return this;
+        }
+
         public CertificateDialog build(){
-            return new CertificateDialog(context,type,consumer,postConsumer,prompt);
+            CertificateDialog dialog = new CertificateDialog(context,type,consumer,postConsumer,prompt);
+            if(image != null){
+                dialog.setImage(image);
+            }
+            return dialog;
         }
 
         /**
@@ -226,12 +248,35 @@
     }
 
     /**
-     * Needs ivCertificate, which only exists after onCreate, so call it after show. The stored
-     * media is what postImage later submits.
+     * The stored media is what postImage later submits. Before the first show ivCertificate does
+     * not exist yet, so the preview is loaded in onCreate; after that it is loaded right away.
      */
     public void setImage(LocalMedia media){
         this.media = media;
-        String imgPath = null;
+        if(ivCertificate == null){
+            return;
+        }
+        loadPreview(media);
+    }
+
+    /**
+     * Drops the chosen image and puts back what the layout showed before, so a dialog that is
+     * shown again starts empty and a submit tap shows the toast until a new image is chosen.
+     */
+    public void clearImage(){
+        media = null;
+        if(ivCertificate != null){
+            ivCertificate.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Path choice: cropped only gives the crop path; neither cropped nor compressed gives the
+     * original path; any compressed image gives the compressed path. An empty result falls back to
+     * the Android Q copy path.
+     */
+    private static String resolvePath(LocalMedia media){
+        String imgPath;
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
             imgPath = media.getCutPath();
@@ -245,6 +290,11 @@
         if (TextUtils.isEmpty(imgPath)) {
             imgPath = media.getAndroidQToPath();
         }
+        return imgPath;
+    }
+
+    private void loadPreview(LocalMedia media){
+        String imgPath = resolvePath(media);
         Object objUrl = imgPath;
         // A content URI for an image that was neither cropped nor compressed goes to Glide as a
         // Uri. Every other path goes as a plain string.
